The photo preview screen leaves unwanted JPEGs in the app's external files directory. Every rotation saves the same picture again under a new name, and a picture that the user retakes or backs out of is never deleted. Full-size photos therefore pile up although at most one per capture is ever returned.

Each capture should leave exactly one file if it is approved and none if the user leaves any other way, including while the save is still running. A preview that the system recreates should show the picture it already saved instead of saving again or closing. The approve result must stay the same.

The preview screen owns the JPEG it writes until the user approves it, but the present code never acts on that ownership. `onCreate` calls `photoResult.toFile` every time it runs with a held result, and the target name contains the current time in milliseconds, so each run creates a separate file. Nothing in `retakePhoto` or `onDestroy` deletes anything. `retakePhoto` even contains an empty `if (TextUtils.isEmpty(filePath))` block, which does nothing before `finish()`.

Rotation makes this worse because `onDestroy` deliberately keeps `pendingResult` during a configuration change. The new instance finds the result again and saves it again. Suppose the user takes one picture, rotates twice with time for each save to complete, and then approves. Three instances have each written their own `image_<millis>.jpg`, and only the last path goes back in the `filePath` extra. The other two files stay on disk with nothing pointing to them. If the user taps retake instead, all three stay.

The rotation half needs the saved path to reach the next instance. I put `filePath` into the instance state and read it back in `onCreate`. If the file still exists, the screen shows it through `loadPreviewImage` and does not call `toFile` at all. In the example above, the first instance writes one file, the second and third instances reuse it, and approving returns that same path. If the path is missing from the state or the file has gone, `onCreate` falls back to the held result exactly as before.

Another option is a second static field next to `pendingResult` that holds the saved path. I prefer the instance state because it belongs to one particular screen, whereas the static holder is shared and is cleared on any destruction that is not a configuration change. That clearing also explains a second weakness: when the system destroys a background preview and later recreates it, `pendingResult` is null and the screen closes at once, even though the picture is already on disk. With the path in the state, `onCreate` closes only when it has neither a saved file nor a held result.

For the clean-up half, the obvious place is `retakePhoto`, where the empty block sits. That covers the retake button but misses the back button, which finishes the activity without going through that function. `onDestroy` sees both, so I delete there when `isFinishing` is true and the picture has not been approved. `isFinishing` is false when the activity is destroyed for a rotation or reclaimed by the system, so in those cases the file survives for the next instance. `retakePhoto` is then only a call to `finish()`, and the `TextUtils` import goes with the empty block.

Approval also ends in `finish()`, so `onDestroy` needs a way to tell it apart from the other exits. I add a private `approved` flag that `approvePhoto` sets just before it builds the result. Setting `filePath` to null after `setResult` would also work, but it would hide the reason, and a later reader could easily break it. The result code 12011 and the extra are untouched. `TakePhotoActivity` starts this screen with `startActivityForResult`, so the path it receives must still point to an existing file, and the flag guarantees that this screen does not delete it.

The save is asynchronous, so its callback can arrive after the user has left or after a rotation has replaced the instance. At present the callback calls `loadPreviewImage` regardless. By then `onDestroy` may already have run with `filePath` still null, so a deletion placed only there would miss the file. The callback therefore checks `isFinishing || isDestroyed` and deletes the file it has just been given. If the user rotates during the save, the old instance discards its copy, while the new instance has no saved path and writes its own from `pendingResult`. One file remains, which is why the holder still has to survive a configuration change.

One narrow gap remains. If the app goes to the background during the save, the state can be stored with a null path before the callback records the file. If the system then reclaims the activity, that one file is left behind and the recreated screen closes as it does today. Closing this gap would mean recording a path before its file is complete, and a half-written JPEG could then be shown as the saved picture. I accept the rare leftover instead.

Several comments need to follow the behaviour. The header says that retaking only closes, the comment in `onCreate` says that a missing result always closes the screen, and the one in `onDestroy` says that clearing the holder would always make the new instance finish. All three become too broad once a saved file can stand in for the held result, so I reword them.

A test should count the files in the external files directory. After a completed save, a recreation and an approval, there should be one file, and its path should equal the returned `filePath`. After a completed save followed by retake or back, there should be none. It is also worth finishing the activity before the callback fires and checking that no file remains afterwards. A last case recreates the screen with a saved path and an empty holder, and expects it to stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows a just-captured picture that arrives through a static holder, saves it as a JPEG in the
  * app's external files directory, and displays it scaled to the size of a nine-patch placeholder.
- * onCreate reads the held result and starts an asynchronous save. The save callback records
- * filePath and shows the approve and retake controls. Approving returns the path with result code
- * 12011; retaking only closes. onDestroy clears the holder unless the activity is being recreated
- * for a configuration change, so the picture survives rotation.
+ * onCreate shows the file saved by an earlier instance of the screen if there is one; otherwise it
+ * reads the held result and starts an asynchronous save. The save callback records filePath and
+ * shows the approve and retake controls. Approving returns the path with result code 12011; leaving
+ * in any other way deletes the file. onDestroy clears the holder unless the activity is being
+ * recreated for a configuration change, so a picture that is still being saved survives rotation.
  */
 package com.zalmelor.customerapp.main.activity.recording
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,17 +32,24 @@
      */
     private val picasso by lazy { Picasso.with(this) }
     /**
-     * Null until the save callback runs, and it stays null if that callback delivers no file.
+     * Null until a file is restored from the saved state or delivered by the save callback, and it
+     * stays null if that callback delivers no file.
      */
     private var filePath: String? = null
+    /**
+     * Set once the path is handed to the caller, which owns the file from then on.
+     */
+    private var approved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_preview)
-        // The picture arrives through cacheResult, held until this screen is done. If it was never
-        // set, or has already been cleared, the screen closes at once.
+        // A recreated screen reuses the file that its previous instance saved.
+        val savedFile = savedInstanceState?.getString(STATE_FILE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        // Otherwise the picture arrives through cacheResult, held until this screen is done. If
+        // there is no saved file and no held picture, the screen closes at once.
         val photoResult = pendingResult
-        if (photoResult == null) {
+        if (savedFile == null && photoResult == null) {
             finish()
             return
         }
@@ -53,9 +60,18 @@
         val patch = dummyImg as NinePatchDrawable
         val width = patch.minimumWidth
         val height = patch.minimumHeight
-        // The current time in milliseconds keeps each file name distinct.
-        photoResult.toFile(File(getExternalFilesDir(null), "image_" + Calendar.getInstance().timeInMillis + ".jpg")) { file ->
-            loadPreviewImage(width, height, file)
+        if (savedFile != null) {
+            loadPreviewImage(width, height, savedFile)
+        } else {
+            // The current time in milliseconds keeps each file name distinct.
+            photoResult?.toFile(File(getExternalFilesDir(null), "image_" + Calendar.getInstance().timeInMillis + ".jpg")) { file ->
+                // The save can outlast this instance; nobody would use or delete the file then.
+                if (isFinishing || isDestroyed) {
+                    file?.delete()
+                } else {
+                    loadPreviewImage(width, height, file)
+                }
+            }
         }
 
         findViewById<LinearLayout>(R.id.retakeImageBBtn).setOnClickListener {
@@ -89,8 +105,7 @@
     }
 
     private fun retakePhoto() {
-        if (TextUtils.isEmpty(filePath)) {
-        }
+        // onDestroy deletes the rejected file.
         finish()
     }
 
@@ -98,6 +113,7 @@
         // Without a path the screen closes with no setResult, so the caller receives the default
         // RESULT_CANCELED.
         if (filePath != null) {
+            approved = true
             val i = Intent()
             i.putExtra("filePath", filePath)
             // 12011 must match the result code that TakePhotoActivity checks in onActivityResult.
@@ -108,14 +124,26 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // During a rotation the new instance's onCreate reads pendingResult again, so clearing it
-        // then would make that instance finish at once.
+        // isFinishing is false when the screen is only being recreated, and the next instance needs
+        // the file then.
+        if (isFinishing && !approved) {
+            filePath?.let { File(it).delete() }
+        }
+        // If a rotation interrupts the save, the new instance's onCreate reads pendingResult again,
+        // so clearing it then would make that instance finish at once.
         if (!isChangingConfigurations) cacheResult(null)
     }
 
     companion object {
+        private const val STATE_FILE_PATH = "filePath"
+
         /**
          * Static, so it outlives any single activity instance and is shared by the capture and
          * preview screens.
